The 6530 HTML adapter can write block-mode fields and move the cursor, but it cannot read field values back. A page that wants to show the host's current field contents, or check a form before posting it, has nothing to call. The only place the fields are read is a logging loop inside setFieldsBlock, and its output goes to the capture log. Callers should be able to ask for the text of all fields of a block-mode screen, or of a single field. That text should be normalised the same way setFieldsBlock compares it, so a caller can predict which fields a post will retype.

Today the adapter offers three ways to act on a session: createScreenDocument renders the screen, setFocusBlock moves the cursor, and setFieldsBlock writes field values. All three borrow the session's access from the access manager and hand it back in a finally block. Nothing public hands field contents back to a caller. The screen page is HTML, so a caller that wants the values has to parse markup. The other option is to post blindly and let setFieldsBlock decide what to retype.

setFieldsBlock does read the fields, but only for its own log. It walks i from 1 while i is below 100 and appends "Field"+i+"='"+raw+"'; " for each. When a field throws, it stops the loop by setting i to 101. That enumeration is the only knowledge in the class of how many fields a screen has. It is tangled with string building and the odd loop-exit trick, so nothing else can reuse it.

The comparison in setFieldsBlock is a second piece of hidden knowledge. A field counts as unchanged when its current text, minus its first character and trimmed, equals the posted value. A caller that reads the fields some other way will not know about that first character. It would show or compare the wrong text.

My plan is to pull both pieces out into private helpers and build two public readers on top of them. readFieldsBlock takes an access the caller has already borrowed and returns a LinkedHashMap of Integer field number to raw text. It reads from 1 up to a new MAX_FIELDS constant of 99, the same bound as i < 100 today, and breaks at the first field that throws. The helper must take an access rather than a session id. setFieldsBlock already holds the access when it logs, and getting it a second time from the access manager would probably block or hand out the same access twice.

fieldText holds the comparison rule, substring(1).trim(). setFieldsBlock's comparison line calls it instead of spelling the rule out. It stays strict on purpose. A null raw value still throws NullPointerException, and an empty one still throws StringIndexOutOfBoundsException. Both are caught by the per-field handler, which calls handleException and skips the field, exactly as now. I do not want the write path to start typing into fields it used to skip.

The readers need a softer form, because a caller wants a value, not an exception. shownFieldText maps null or empty raw text to "" and hands everything else to fieldText. The public getFieldsBlock(sessionID) returns the map of field number to shown text, in ascending field order. getFieldBlock(sessionID, nBlockId) returns one field's shown text. Both follow the house pattern: guard on the session id, borrow the access, catch and hand the exception to handleException, and put the access back in finally.

The failure results need a choice. getFieldsBlock returns an empty map for an empty session id, a conversational screen or any failure, and clears anything read before the failure so a caller never gets a partial picture. getFieldBlock returns null in those cases and for a negative block id, mirroring setFocusBlock's nBlockId > -1 guard. Returning "" there would be ambiguous, because "" is also the shown text of an empty field.

The block-mode check is deliberate. In conversational mode the screen is rendered as characters and setFieldsBlock has no meaningful target, so reporting fields there would mislead a caller. setFieldsBlock itself does not check the mode, and I leave it alone. Adding the check would change what it does for current callers.

The logging in setFieldsBlock moves onto readFieldsBlock, and its output must stay identical. The map is insertion-ordered and is filled in the same i order the old loop used. The values are the raw getDataFromField results, and each entry is appended with the same "Field"+key+"='"+value+"'; " text. A null raw value was concatenated as "null" before. LinkedHashMap stores the null and concatenation still prints "null". The old loop's comment about setting i to 101 becomes false, so I replace it with one that describes reading up to MAX_FIELDS and stopping at the first field that throws.

If access comes back null, the old loop threw NullPointerException on field 1, caught it and ended. Then capture threw and the outer catch handled it. The helper catches the same exception, breaks, returns an empty map, and capture then throws the same way. So that path does not change either.

Take a screen where field 1 holds " ABC ", field 2 holds "" and asking for field 3 throws. Today a caller cannot get any of this except by reading the capture log, which says Field1=' ABC '; Field2=''; and nothing more. With the readers, getFieldsBlock gives {1="ABC", 2=""}. getFieldBlock for 1 gives "ABC", for 2 gives "", and for 3 gives null after handleException. Posting {1="ABC"} to setFieldsBlock still types nothing into field 1, which matches what the reader reported. Posting {2="X"} still hits the strict fieldText on the empty raw text. That throws, is handled, and skips the field, as it does now.

Other edits follow from the feature. java.util.LinkedHashMap becomes a new import. The file header, which lists what each method does, gains a sentence on the two readers. The file uses raw Map, Iterator and Set throughout, so the new code does too, with Map.Entry casts, rather than mixing in generics. None of the existing public methods change their signatures or results. The servlet's use of the constructor and setScreenCompletion, and the test's use of getParser, stay as they are.

A test should pin down several things. The order and normalisation of getFieldsBlock on a block-mode screen. The empty map for a conversational screen and for an empty session id. Null from getFieldBlock for a negative id and for a field that throws. That the setFieldsBlock capture text is unchanged. And that the access is returned to the manager after each reader, so a following setFieldsBlock on the same session is not starved.

@@ -3,7 +3,9 @@
  * method borrows the session's access from the singleton AccessManager6530 and hands it back with
  * putAccess in a finally block. createScreenDocument waits for the screen to settle, then renders
  * block-mode screens as fields and conversational screens as characters with the cursor.
- * setFieldsBlock and setFocusBlock write to fields or move the cursor by block number.
+ * setFieldsBlock and setFocusBlock write to fields or move the cursor by block number;
+ * getFieldsBlock and getFieldBlock read block-mode field text back in the form setFieldsBlock
+ * compares it in, so a page can show or check what the host holds before posting changes.
  */
 package cail.adapter.tandem6530;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Point;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,10 @@
    * current one; setScreenCompletion sets it for every session of this adapter.
    */
   private boolean m_bComplete = false;
+  /**
+   * Highest field number looked at when the fields of a block-mode screen are read in order.
+   */
+  private static final int MAX_FIELDS = 99;
 
 
   // Construction
@@ -134,6 +141,62 @@
     }
 
   /**
+   * Returns the text of the fields of a block-mode screen, keyed by Integer field number in
+   * ascending order. Fields are read from 1 up to MAX_FIELDS and reading stops at the first field
+   * that throws. Each value is the field text minus its first character and trimmed, the form
+   * setFieldsBlock compares new values with; a field whose text is null or empty gives "".
+   * Returns an empty map for an empty session id, a conversational screen or any failure.
+   */
+  public Map getFieldsBlock(String sessionID)
+    {
+    Map fields = new LinkedHashMap();
+    AdapterAccess6530 access = null;
+    if ((sessionID != null) && (sessionID.length() > 0))
+      try
+	      {
+        access = (AdapterAccess6530) getAccessManager().getAccess(sessionID);
+        if ((access != null) && access.isBlockMode())
+          {
+          Map raw = readFieldsBlock(access);
+          Iterator iraw = raw.entrySet().iterator();
+          while (iraw.hasNext())
+            {
+            Map.Entry entry = (Map.Entry)iraw.next();
+            fields.put(entry.getKey(), shownFieldText((String)entry.getValue()));
+            }
+          }
+        }
+		  catch(Exception e)
+		    { handleException(e); fields.clear(); }
+      finally
+        { getAccessManager().putAccess(sessionID, access); }
+    return fields;
+    }
+
+  /**
+   * Returns the text of one field of a block-mode screen in the form getFieldsBlock gives it, or
+   * null for a negative block id, an empty session id, a conversational screen or any failure.
+   */
+  public String getFieldBlock(String sessionID, int nBlockId)
+    {
+    String sText = null;
+    AdapterAccess6530 access = null;
+    if ((nBlockId > -1) &&
+        (sessionID != null) && (sessionID.length() > 0))
+      try
+	      {
+        access = (AdapterAccess6530) getAccessManager().getAccess(sessionID);
+        if ((access != null) && access.isBlockMode())
+          sText = shownFieldText(access.getDataFromField(nBlockId));
+        }
+		  catch(Exception e)
+		    { handleException(e); sText = null; }
+      finally
+        { getAccessManager().putAccess(sessionID, access); }
+    return sText;
+    }
+
+  /**
    * Keys must be Integer field numbers and values must be String. A field is cleared and retyped
    * only when its current text, minus its first character and trimmed, differs from the new value.
    * For example, current text " ABC " and value "ABC" match, so nothing is typed. A failure on one
@@ -152,16 +215,14 @@
         access = (AdapterAccess6530) getAccessManager().getAccess(sessionID);
         
         String sFields = "setFieldsBlock:\r\n";
-        // Logs fields 1 to 99 before any change; setting i to 101 ends the loop at the first field
+        // Logs the raw text of fields 1 to MAX_FIELDS before any change, up to the first field
         // that throws.
-        for (int i = 1; i < 100; i++)
+        Map current = readFieldsBlock(access);
+        Iterator icur = current.entrySet().iterator();
+        while (icur.hasNext())
           {
-          try
-            { sFields += "Field"+i+"='"+access.getDataFromField(i)+"'; "; }
-          catch(Exception e)
-            {
-            i=101;
-            }
+          Map.Entry entry = (Map.Entry)icur.next();
+          sFields += "Field"+entry.getKey()+"='"+entry.getValue()+"'; ";
           }
         access.capture(sFields, "html");
   
@@ -172,7 +233,7 @@
           try
             {
             Integer key = (Integer)iflds.next();
-      	    String sFieldValue = access.getDataFromField(key).substring(1).trim();
+      	    String sFieldValue = fieldText(access.getDataFromField(key));
           	String sFieldVal = (String)fields.get(key);
           	if (!sFieldVal.equals(sFieldValue))
           	  {
@@ -199,6 +260,40 @@
         { getAccessManager().putAccess(sessionID, access); }
     }
 
+  /**
+   * Reads the raw text of fields 1 to MAX_FIELDS in order from an access already borrowed by the
+   * caller, keyed by Integer field number; reading stops at the first field that throws.
+   */
+  private Map readFieldsBlock(AdapterAccess6530 access)
+    {
+    Map raw = new LinkedHashMap();
+    for (int i = 1; i <= MAX_FIELDS; i++)
+      {
+      try
+        { raw.put(Integer.valueOf(i), access.getDataFromField(i)); }
+      catch(Exception e)
+        { break; }
+      }
+    return raw;
+    }
+
+  /**
+   * Field text as setFieldsBlock compares it: without its first character and trimmed. Throws
+   * for null or empty text, which setFieldsBlock handles by skipping the field.
+   */
+  private static String fieldText(String sRaw)
+    { return sRaw.substring(1).trim(); }
+
+  /**
+   * Field text as the readers report it: like fieldText, but null or empty text gives "".
+   */
+  private static String shownFieldText(String sRaw)
+    {
+    if ((sRaw == null) || (sRaw.length() == 0))
+      return "";
+    return fieldText(sRaw);
+    }
+
   // AdapterA implementation
   /** Returns the AccessManager6530 created by a call to getInstance().
     */
